Creating a PipelineInvoker means passing eleven State objects in a row, all of one type, in exactly the order buildTaskList expects. Nothing at the call site says which position a state is meant for, and a swapped pair compiles without complaint. Callers should be able to say which numbered position each state fills, and get a clear failure when a position is invalid, repeated or left empty. Existing construction must keep working.

The constructor takes a view, a scope, an animated value, the fragment and a callback, and then state1 to state11, all declared as plain State. Its own comment admits the weakness: the compiler cannot catch a swapped pair, and the order has to match buildTaskList, state1 first. Whoever writes the call has to count commas to know that a given argument is the seventh. With all eleven sharing a type, a reviewer has little more to go on than the author.

Giving each position a distinct type would let the compiler do the checking, but it would change the constructor for everyone who calls it and would need to know what each state means, which these lines do not say. What the code does offer is a stable numbering, state1 to state11, so I use that. A small nested class, StateSlots, collects states by number through put and then produces the invoker through toInvoker, which takes the five other values in their familiar order. It hands everything to the existing constructor, whose signature stays as it is, so current callers are untouched. The constructor comment gains a pointer to the new route.

Take a caller who means a for state4 and b for state5 but writes them the other way round. Under the present constructor the call compiles and the two are simply exchanged. With slots, the caller writes put(4, a) and put(5, b), in either sequence, and each lands where its number says. If the second call is mistyped as put(4, b), it throws IllegalStateException with "state4 is already set". If slot 7 is forgotten, toInvoker throws IllegalStateException with "state7 is not set". This does not make mistakes impossible: someone who writes put(4, b) and put(5, a) still gets the wrong wiring, but the claim is now readable beside each state.

Slot numbers start at 1 to match the parameter names, so the array index is slot minus one. Without a range check, put(0, a) or put(12, a) would surface as an array index error that is off by one from what the caller typed, so I reject those with IllegalArgumentException naming the slot as given. A null state counts as an empty slot and is reported by toInvoker. That is stricter than the positional constructor, which does no such check on its arguments, but it only applies to code that chooses the new route.

A test should fill the slots out of sequence with eleven distinct states and confirm that buildTaskList receives them in ascending slot order, since the hand-over inside toInvoker is itself positional and is one more place, besides the constructor and the invoke call, where a slip would hide. It should also pin the three failures: slots 0 and 12, a slot used twice, and a single gap, with the message naming the right number.

@@ -34,7 +34,7 @@
     /**
      * The eleven State parameters share one type, so the compiler cannot catch a swapped pair;
      * their order here and in the invoke call must match buildTaskList's parameter order, state1
-     * first.
+     * first. {@link StateSlots} lets a caller give each State by its number instead.
      */
     public PipelineInvoker(ComposeView composeView, CoroutineScope coroutineScope, AnimatedFloatValue animatedFloatValue, AllTasksFragment allTasksFragment, Function1 function1, State state1, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11) {
         this.composeView = composeView;
@@ -80,4 +80,36 @@
             ((Integer) treeTrunk).intValue()
         );
     }
+
+    /**
+     * Collects the eleven State objects by number, so that each call names the position it fills.
+     * Slot 1 is state1 and slot 11 is state11; they may be filled in any sequence.
+     */
+    public static final class StateSlots {
+        private final State[] states = new State[11];
+
+        /** Fills one slot. Each slot can be filled only once; a null state leaves it empty. */
+        public StateSlots put(int slot, State state) {
+            if (slot < 1 || slot > states.length) {
+                throw new IllegalArgumentException("no state slot " + slot);
+            }
+            if (states[slot - 1] != null) {
+                throw new IllegalStateException("state" + slot + " is already set");
+            }
+            states[slot - 1] = state;
+            return this;
+        }
+
+        /** Builds the invoker; fails with IllegalStateException if any slot is still empty. */
+        public PipelineInvoker toInvoker(ComposeView composeView, CoroutineScope coroutineScope, AnimatedFloatValue animatedFloatValue, AllTasksFragment allTasksFragment, Function1 function1) {
+            for (int slot = 1; slot <= states.length; slot++) {
+                if (states[slot - 1] == null) {
+                    throw new IllegalStateException("state" + slot + " is not set");
+                }
+            }
+            return new PipelineInvoker(composeView, coroutineScope, animatedFloatValue, allTasksFragment, function1,
+                states[0], states[1], states[2], states[3], states[4], states[5],
+                states[6], states[7], states[8], states[9], states[10]);
+        }
+    }
 }
